Refused attempts in the forum tests only check their toast. Nothing shows that a refusal leaves the screen ready for the next try. A guest's refused reply or thread is not checked for keeping its typed text, even though a comment claims it is. No test shows that one wrong forum password, well below the lockout, still lets the right password log in. Both gaps should be pinned.

The refusal checks in this class stop at the toast. In the guest posting test, the refused reply is followed by a comment saying the screen stays open with the typed text. Only `!reply.isFinishing()` is asserted, so a screen that cleared `ad_reply_content` on refusal would still pass. The refused new thread gets even less: after the last `waitForToast("您需要先登录才能继续本操作")` the test moves straight on to the server counts. It never asks whether `send` is still open or whether `ad_topic_title` and `ad_send_content` still hold what was typed. On the login side, the only test with a wrong password drives straight into the lockout. The ordinary case is never exercised: one mistake, then the correct password.

I want to sharpen the existing guest test and add one new login test, rather than widen the lockout test. That test deliberately ends in a locked account, so a successful login cannot follow in it. A separate test keeps the lockout story intact and isolates the case that matters to a user who mistypes once. For the text checks I use `AppRunner.text`, which the file already uses to read header views. The input fields are probably EditTexts and so TextViews, so it should read them the same way; that still has to be confirmed on a run.

The new test stores the phone number, as the other direct-login tests do, so a success goes straight to `ADForumActivity`. Then comes a single click with "wrong". It waits for 登录失败 and asserts that no screen was started and `ForumServer.sessionCount(PHONE)` is 0. It also checks that `ad_forum_loginname` still reads the phone number. Only the password is retyped, so the login name kept by the screen is what carries the second attempt. That click must reach `ADForumActivity` with 登录成功, exactly one session, and a cookie for which `ForumServer.formhashOf` knows a formhash. One edge needs a guard. If `MAX_LOGIN_FAILURES` were ever 1, the single failure would already lock the account and the test would fail for the wrong reason. So it first asserts the limit is above 1, which makes that assumption explicit.

For the guest test, take a refused reply typed as "游客回复". Today the test passes whether the field afterwards reads "游客回复" or is empty. With the sharper check it must still read "游客回复". Likewise, after the refused thread, `send` must not be finishing, the title must read "游客主题" and the content "内容". In the new login test, the first click with "wrong" gives 登录失败 and zero sessions. The second click with "secret13" gives the forum screen and a session count of 1.

No existing assertion is dropped or loosened. The guest test still ends with the seeded post and thread counts, and the lockout test is untouched. The helpers the new test relies on, `host`, `waitForToast` and `authCookie`, are already in the class. No new imports are needed: `assertNull`, `assertNotNull` and `text` are already imported.

@@ -271,6 +271,31 @@
 		assertTrue(!login.isFinishing());
 	}
 
+	@Test
+	public void oneWrongPasswordBelowTheLimitStillLetsTheRightOneIn() throws Exception {
+		// A single failure only stays below the lockout if the limit allows more than one.
+		assertTrue(ForumServer.MAX_LOGIN_FAILURES > 1);
+		ShareHelper.setUserNumShared(context, PHONE);
+		Activity login = host(ADForumLoginActivity.class);
+		type(login, R.id.ad_forum_loginname, PHONE);
+		type(login, R.id.ad_forum_pwd, "wrong");
+		login.findViewById(R.id.ad_forum_login).performClick();
+		waitForToast("登录失败");
+		// The refusal starts no screen, opens no session, and keeps the typed login name.
+		assertNull(AppRunner.nextStarted());
+		assertEquals(0, ForumServer.sessionCount(PHONE));
+		assertEquals(PHONE, text(login, R.id.ad_forum_loginname));
+
+		// Only the password is typed again; the kept login name carries the second attempt.
+		type(login, R.id.ad_forum_pwd, PASS);
+		login.findViewById(R.id.ad_forum_login).performClick();
+		Activity forum = AppRunner.next(login);
+		assertTrue(forum instanceof ADForumActivity);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ForumServer.sessionCount(PHONE));
+		assertNotNull(ForumServer.formhashOf(authCookie()));
+	}
+
 	/**
 	 * The forum screens need the advisor's login: from the forum login the app goes through
 	 * ADLogin, whose silent forum login replaces the forum session; once it has answered, the
@@ -345,6 +370,7 @@
 		waitForToast("您需要先登录才能继续本操作");
 		// A refused reply keeps its screen open with the typed text.
 		assertTrue(!reply.isFinishing());
+		assertEquals("游客回复", text(reply, R.id.ad_reply_content));
 
 		board.findViewById(R.id.ad_right_layout).performClick();
 		Activity send = AppRunner.next(board);
@@ -357,6 +383,11 @@
 		type(send, R.id.ad_send_content, "内容");
 		send.findViewById(R.id.ad_send_submit).performClick();
 		waitForToast("您需要先登录才能继续本操作");
+		// A refused thread, like a refused reply, keeps its screen open with the typed title and
+		// content.
+		assertTrue(!send.isFinishing());
+		assertEquals("游客主题", text(send, R.id.ad_topic_title));
+		assertEquals("内容", text(send, R.id.ad_send_content));
 
 		// Neither guest attempt reached the forum's data: the post and thread counts stay at their
 		// seeded values.
